The script style object for table rows and cells answers an unset property inconsistently. On a row that is rendered, a background colour, background image or display that was never set reads as an empty string. On a rendered cell, the same missing background colour, background image, width or height comes back as null. A model field that was never assigned probably comes through as null as well. Scripts that compare or concatenate these values therefore behave differently for rows and cells. Every style getter should read an unset property as an empty string, never null.

Each getter in this class picks a target first. The target is `row_` when it is set, otherwise `cell_`. It then reads the property from one of two sources. If the target has a rendered view (`trView` or `tdView`), the value comes from that view's CSS table through `getCSSTab().get(...)` and is cast to String. Otherwise it is the plain field on `tableRow` or `tableCell`. When neither target is set, the getter returns an empty string.

The row view branches of `jsGet_backgroundColor`, `jsGet_backgroundImage` and `jsGet_display` all check for a missing entry afterwards and replace null with an empty string. The comment in the colour getter states this as intended behaviour. The cell view branches skip that check. `jsGet_backgroundColor`, `jsGet_backgroundImage`, `jsGet_width` and `jsGet_height` hand back whatever the CSS table lookup returns, and for an absent key that is null.

Take a rendered cell whose script asks for `style.width` before anything set it. The CSS table has no "width" entry, so the present code returns null. Now take a rendered row and ask for `style.backgroundColor` with no colour set. The present code returns "". The same question gets two different answers depending only on whether the target is a row or a cell. A script doing something like `if (cell.style.width == "")` or building a string from the value behaves differently in the two cases. For a row style, width and height already read as "", so the same getter disagrees with itself across targets.

The model branches have a quieter version of the same problem. When there is no view, the getters return `backgroundColor_`, `backgroundImage_`, `display_`, `width_` or `height_` directly. These fields are assigned by the matching setters here, and if a field was never assigned it probably holds null. The getter would then leak null even on a row. The fallback for a style with no target at all is an empty string, and the row view branches were written to agree with that. So the consistent rule is that an unset property is an empty string wherever it is read from.

I can see two ways to get there. One is to copy the existing two-line null check into every branch that lacks it. That works, but it spreads the same check over eleven places, and the next property someone adds will probably copy whichever branch it sits next to, check or no check. That is how the cell branches drifted away from the row branches in the first place. The other is one small private static helper in this class, `emptyIfNull`. It takes the looked-up value as an Object, returns "" for null and otherwise casts to String as the current code does. Every read in every getter then goes through it. I prefer the helper because it makes the rule one line to read and one place to keep right. It also removes the casts and the after-the-fact checks from the row branches, which no longer need them.

The helper takes Object rather than String because `getCSSTab().get(...)` is already cast at every call site, so it evidently returns something wider than String. Passing the raw lookup in and casting inside keeps the current behaviour for a present value: a String comes back unchanged. The String model fields pass to an Object parameter without trouble. If a non-String value ever sat in the CSS table, the cast would fail in the helper just as it fails in the getter today, so the error case does not change either.

I will apply the helper across all five getters: background colour, background image, display, width and height, in both the view and the model branches. For display, only the row branches are affected, because display has no cell branch at all. For width and height, only the cell branches are affected, because a row style already answers "" from the final else. The comment in the colour getter currently speaks of "a row view". It has to say that any view or model without the property yields an empty string. The comment at the top of `jsGet_width` says a row style reads as empty. That is still true, but I will add that a cell without a width or height reads as empty too, so it does not suggest that null is still possible there.

Nothing changes for a property that is present. If a cell's CSS table holds "background-color" → "red", the getter returns "red" before and after. If a row's model field `backgroundImage_` holds "url(bg.png)", it comes back unchanged. The setters are untouched. They still store into the CSS table or the model field, clear the initial flag and fire the preference change with width and height flagged. `jsSet_display` still sends its event to the row's parent. `jsSet_backgroundImage` keeps its url() wrapping and its need for a non-null argument.

The only difference a caller sees is that null becomes "" where a property is unset. A rendered cell's `style.height` with no height reads as "" instead of null. A model-backed row whose `display_` was never assigned reads as "" instead of null. If some script depended on telling "unset" apart from "set to empty" through null, that distinction goes away. But rows never offered it, and the no-target case never offered it, so I do not treat it as a contract worth keeping.

A test should build a style with `cell_` pointing at a cell that has a `tdView` with an empty CSS table. It should check that backgroundColor, backgroundImage, width and height all read as "". It should do the same for a row with a `trView`, covering backgroundColor, backgroundImage and display. Separate cases should cover a model-only row and cell whose fields were never assigned, and check that those read as "" too.

A second group of checks should pin the unchanged paths. After `jsSet_width("40px")` on a rendered cell, `jsGet_width` returns "40px". After `jsSet_backgroundImage("bg.png")`, the getter returns "url(bg.png)". A row style still reads width as "" and a cell style still reads display as "". A style with neither target set still returns "" from every getter and ignores every setter.

The callers that create this object set exactly one of `row_` or `cell_` right after constructing it, so the dispatch order, with row first, stays as it is. None of them touch a getter's return type, and every getter still returns String. No other file in the program needs to change.

@@ -16,25 +16,33 @@
 	 */
 	public JSTableRowValue row_ = null;
 	public JSTableCellValue cell_ = null;
+	/**
+	 * Turns a value read from a CSS table or a model field into what the getters return. A
+	 * property that is not present reads as an empty string, the same as a style with no row or
+	 * cell, so scripts never see null from any getter.
+	 */
+	private static String emptyIfNull(Object value) {
+		if(value == null)
+			return "";
+		return (String)value;
+	}
 	public String jsGet_backgroundColor() {
 		String backgroundColor;
 		if(row_ != null){
 			if(row_.trView != null){
-				// A row view without the property yields an empty string rather than null.
-				backgroundColor = (String)row_.trView.cssTable_.getCSSTab().get("background-color");
-				if(backgroundColor == null)
-					backgroundColor = "";
-			}
-			else{
-				backgroundColor = row_.tableRow.backgroundColor_;
-			}
-		}
-		else if(cell_ != null){
-			if(cell_.tdView != null){
-				backgroundColor = (String)cell_.tdView.cssTable_.getCSSTab().get("background-color");
-			}
-			else{
-				backgroundColor = cell_.tableCell.backgroundColor_;
+				// A view or model without the property yields an empty string rather than null.
+				backgroundColor = emptyIfNull(row_.trView.cssTable_.getCSSTab().get("background-color"));
+			}
+			else{
+				backgroundColor = emptyIfNull(row_.tableRow.backgroundColor_);
+			}
+		}
+		else if(cell_ != null){
+			if(cell_.tdView != null){
+				backgroundColor = emptyIfNull(cell_.tdView.cssTable_.getCSSTab().get("background-color"));
+			}
+			else{
+				backgroundColor = emptyIfNull(cell_.tableCell.backgroundColor_);
 			}			
 		}
 		else{
@@ -75,20 +83,18 @@
 		String backgroungImage;
 		if(row_ != null){
 			if(row_.trView != null){
-				backgroungImage = (String)row_.trView.cssTable_.getCSSTab().get("background-image");
-				if(backgroungImage == null)
-					backgroungImage = "";
-			}
-			else{
-				backgroungImage = row_.tableRow.backgroundImage_;
-			}
-		}
-		else if(cell_ != null){
-			if(cell_.tdView != null){
-				backgroungImage = (String)cell_.tdView.cssTable_.getCSSTab().get("background-image");
-			}
-			else{
-				backgroungImage = cell_.tableCell.backgroundImage_;
+				backgroungImage = emptyIfNull(row_.trView.cssTable_.getCSSTab().get("background-image"));
+			}
+			else{
+				backgroungImage = emptyIfNull(row_.tableRow.backgroundImage_);
+			}
+		}
+		else if(cell_ != null){
+			if(cell_.tdView != null){
+				backgroungImage = emptyIfNull(cell_.tdView.cssTable_.getCSSTab().get("background-image"));
+			}
+			else{
+				backgroungImage = emptyIfNull(cell_.tableCell.backgroundImage_);
 			}			
 		}
 		else{
@@ -139,12 +145,10 @@
 		String display;
 		if(row_ != null){
 			if(row_.trView != null){
-				display = (String)row_.trView.cssTable_.getCSSTab().get("display");
-				if(display == null)
-					display = "";				
-			}
-			else{
-				display = row_.tableRow.display_;			
+				display = emptyIfNull(row_.trView.cssTable_.getCSSTab().get("display"));
+			}
+			else{
+				display = emptyIfNull(row_.tableRow.display_);
 			}
 		}
 		else{
@@ -173,14 +177,14 @@
 	// table cell
 	public String jsGet_width() {
 		// Width and height apply only to cells. On a row style they read as an empty string, and
-		// the setters below ignore rows.
+		// the setters below ignore rows. A cell without the property reads as an empty string too.
 		String width;
 		if(cell_ != null){
 			if(cell_.tdView != null){
-				width = (String)cell_.tdView.cssTable_.getCSSTab().get("width");				
-			}
-			else{
-				width = cell_.tableCell.width_;			
+				width = emptyIfNull(cell_.tdView.cssTable_.getCSSTab().get("width"));
+			}
+			else{
+				width = emptyIfNull(cell_.tableCell.width_);
 			}
 		}
 		else{
@@ -207,10 +211,10 @@
 		String height;
 		if(cell_ != null){
 			if(cell_.tdView != null){
-			    height = (String)cell_.tdView.cssTable_.getCSSTab().get("height");			
-			}
-			else{
-				height = cell_.tableCell.height_;			
+				height = emptyIfNull(cell_.tdView.cssTable_.getCSSTab().get("height"));
+			}
+			else{
+				height = emptyIfNull(cell_.tableCell.height_);
 			}
 		}
 		else{
